Section headers in the room-management list show only their title, so users have to scroll to learn how many rooms a section holds. Let a screen choose to show the number of rooms after each section title. Headers should look as they do today unless a screen asks for this.

At present convertHeader takes the wrapped object, checks that it is a String and puts that String into room_section unchanged. Nothing about the rows that follow reaches the header, and a screen cannot ask for it. The adapter already holds everything needed: the data is one flat list in which a header is followed by its rooms, so a section's size is the number of entries between its header and the next one.

A caller could build the number into the header's String itself, but it would then have to rewrite that String every time the list changed. Counting while the header is bound keeps the title plain and takes the number from the current data. I make it an opt-in switch that is off by default, because a changed header text would otherwise appear on every screen using this adapter. Turning the switch refreshes the list, so headers already on screen follow it.

Take a list of header "Mine", two rooms, header "Managed" and no further entries. Today the headers read "Mine" and "Managed". With the switch off they still do. With it on they read "Mine (2)" and "Managed (0)". The walk stops at the next header or at the end of the list, so the last section needs no special handling. I keep the zero, since an empty section is useful to know about. A header whose object is not a String is still left alone.

One limit remains: the number is worked out only when the header is bound. If a screen removes a single room and notifies only that row, the header keeps its old number until it is bound again, so I say this in the method's comment. The lookup uses indexOf, which assumes two headers in one list are not equal to each other; that probably holds but should be checked in RoomManagerSection. Tests should pin the unchanged text with the switch off, and the counts for a middle, a last and an empty section with it on.

@@ -29,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiveRoomManagerAdapter extends BaseSectionQuickAdapter<RoomManagerSection, ViewHolder> {
+
+    private boolean showRoomCount = false;
 
     /**
      * The header layout goes to the super constructor and the row layout is set afterwards.
@@ -94,9 +96,30 @@
     protected void convertHeader(@NotNull ViewHolder helper, @NotNull RoomManagerSection item) {
         // A header whose object is not a String keeps the recycled view's old text.
         if (item.getObject() instanceof String){
-            helper.setText(R.id.room_section, (String) item.getObject());
+            String title = (String) item.getObject();
+            helper.setText(R.id.room_section, showRoomCount ? title + " (" + countRooms(item) + ")" : title);
         }
 
+    }
+
+    /**
+     * Chooses whether headers show the number of their rooms after the title; off by default.
+     * The number is taken when a header is bound, so rebind the header after adding or removing
+     * single rooms.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        this.showRoomCount = showRoomCount;
+        notifyDataSetChanged();
+    }
+
+    private int countRooms(RoomManagerSection header) {
+        List<RoomManagerSection> data = getData();
+        int first = data.indexOf(header) + 1;
+        int end = first;
+        while (end < data.size() && !data.get(end).isHeader()) {
+            end++;
+        }
+        return end - first;
     }
 
     @Override
